The order of the zine tabs is known only through scattered numbers. The Subscribe tab exists only for subscribers and shifts every other tab by one, so the loading and reload handling, the layout toggle, the flying menu, the bottom tabs and the resume check each re-read the subscription preference and repeat their own page index or page count. Adding or moving a tab means finding all of them. State the tab order once in ZineActivity and have these rules follow from it. What users see for every subscription state and stored menu position must stay exactly the same.

The tabs of this screen come in two arrangements. When "zine_subscribe" is "1", onCreate builds the titles subscribe, timeline, favourite, articles; otherwise it builds the last three only. That array is the only place where the order is written out, and nothing else is derived from it. Every other rule encodes the same order again as a bare number.

setLoading and reload each branch on the preference and then compare the current item with 1 or with 0, because the timeline sits at one of those two indexes. The toolbar toggle accepts the stored positions "0" and "1" for a subscriber and only "0" otherwise. The flying menu setup in onCreate treats page 0 as special only for subscribers, and the bottom tabs check for "1". onResume compares the adapter's count with 3 and with 4. None of these numbers names the tab it means.

The cause is that the code has no notion of a tab, only of positions. What the conditions really ask is whether the timeline is showing, whether the stored tab offers the layout toggle, and whether the pager still has the other arrangement. If a tab were inserted before the timeline, the title array would be right while setLoading silently treated the wrong page as the timeline.

So I want a private nested enum, ZineTab, whose entries stand in page order. Each entry carries its title resource and a flag saying whether the layout toggle is offered there. Its tabsFor function leaves out SUBSCRIBE for non-subscribers, and this is the only place that knows about the shift by one. The titles become a map over that list, so the title order and the index rules can no longer drift apart.

Three small lookups sit on top of it: the tabs for the current preference, the tab at the pager's current page, and the tab named by "zine_menu_pos". With them setLoading asks whether currentZineTab() is TIMELINE, and reload becomes a single hideFlyingMenu call whose second argument is that same question. In the old reload all four branches hide the menu and differ only in that argument, so nothing is lost.

A lighter option would be to store a timeline index in a field and keep the rest. That would tidy setLoading and reload, but the toggle rule, the title array and the 3 and 4 in onResume would still restate the order. Another option is to compare titles from tabTitles, but those are localized strings, and two tabs could share a translation. Enum entries have neither problem.

I considered fixing the tab list once in onCreate and keeping it in a field. The present setLoading and reload read the preference on each call, so a cached list would answer differently if the subscription changed while the activity is alive but before onResume runs. Whether that timing matters in practice I don't know, but this work should not alter it, so the lookups read the preference on each call too.

A concrete case for setLoading(true): the preference is "1" and the pager is at item 1. Today the subscribed branch matches 1 and calls showFlyingMenu(true, true). With the enum, the list has four entries, index 1 is TIMELINE, and the call is the same. If the preference is empty and the pager is at item 1, today's else branch compares with 0, fails, and calls hideFlyingMenu(true, false). In the three-entry list index 1 is FAVOURITE, so the result is again hideFlyingMenu(true, false).

For the toggle, take the stored position "1". A subscriber gets a visible item today, because "1" is one of the two accepted values; the new lookup gives TIMELINE, whose hasLayoutToggle is true. A non-subscriber gets a hidden item today, because only "0" is accepted; the new lookup gives FAVOURITE, whose flag is false. Position "0" stays visible in both states, as SUBSCRIBE and TIMELINE both carry the flag.

The stored position is text, and the old checks compare it as text. I keep that by matching the text against each index's string form rather than parsing it. A value such as "abc" or "00" therefore matches no tab and gives null. The toggle is then hidden, and a subscriber's bottom tabs are GONE, which is what the present comparisons produce for the same values. Parsing would have turned "00" into the first tab and changed the toggle.

onResume needs the most care. It would read naturally to recreate the activity whenever the adapter's count differs from the expected number of tabs. But the present code recreates only for 3 while subscribed or 4 while not subscribed, and any other count is left alone. With a plain inequality, an adapter that ever reported another number would restart the screen on every resume. So I compare with the size of the opposite arrangement: tabsFor(false) has 3 entries and tabsFor(true) has 4, which are exactly the old triggers. A missing pager or adapter gives null, which equals neither size.

Two details in onCreate must keep their place. The flying menu check runs before setCurrentItem, so it looks at the pager's initial item, and I only swap its condition: hide on SUBSCRIBE, show otherwise. The bottom tabs check still reads the stored position afresh at its own point near the end, because selecting a page in between may well update that preference. Reusing an earlier value could change the outcome there. The bottom tabs also stay untouched for non-subscribers, so that condition keeps its explicit subscription test.

Nothing that other code relies on moves. tabTitles remains a nullable Array<String> with the same contents in the same order, and setLoading and reload keep their signatures. The existing zine test casts the result of findCurrentFragment to particular fragment types, and that function stays as it is. The enum and the lookups are private, with zine-specific names so they are unlikely to collide with anything in the base class. What still has to be checked is ZinePagerAdapter, which probably chooses its fragments by position on its own; its order has to agree with ZineTab just as it has to agree with the title array now, and the enum's comment should say so.

A test should pin the table rather than the enum. For both subscription states it should check the titles, the toggle's visibility for stored positions "0" to "3" and for a non-numeric value, and the flying menu after setLoading and reload on each page. It should also check that resuming with 3 pages while subscribed, or 4 while not, restarts the activity, and that a matching count does not. All of those expectations can be written against the present behaviour first, which makes them a fair check that the rewrite changes nothing.

@@ -5,7 +5,8 @@
  * page and layout mode. It then requests the category tree, and onMyApiResult parses it into
  * categories and fills the drawer through updateCategoryList. A category click stores categoryId,
  * restarts the current timeline fragment at page 0 and updates the path label. onResume recreates
- * the activity when the subscription preference no longer matches the pager's tab count.
+ * the activity when the subscription preference no longer matches the pager's tab count. ZineTab
+ * states the tab order once, and the rules here that depend on a page position follow from it.
  */
 package com.bravemex.android.zine
 
@@ -101,6 +102,9 @@
     var bottomNavIndex = 0
     var categoryAdapter: CategoryAdapter? = null
     var pagerAdapter: ZinePagerAdapter? = null
+    /**
+     * Titles in page order, built in onCreate from the ZineTab entries.
+     */
     var tabTitles: Array<String>? = null
     /**
      * Category request, cancelled before a new one starts and again in onDestroy.
@@ -281,6 +285,34 @@
         categoryAdapter!!.categories = newCats
         categoryAdapter!!.selectedId = cc
         categoryAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun isZineSubscribed(): Boolean {
+        return PrefUtil.getString("zine_subscribe", "") == "1"
+    }
+
+    /**
+     * Tabs for the subscription preference as it is now; until onResume has run, the pager may
+     * still hold the other set.
+     */
+    private fun zineTabs(): List<ZineTab> {
+        return ZineTab.tabsFor(isZineSubscribed())
+    }
+
+    /**
+     * Tab at the pager's current page, or null when that page is beyond the tab list.
+     */
+    private fun currentZineTab(): ZineTab? {
+        return zineTabs().getOrNull(viewPager!!.getCurrentItem())
+    }
+
+    /**
+     * Tab named by "zine_menu_pos". The stored text is compared as text, so anything that is not
+     * exactly the index of a tab gives null.
+     */
+    private fun storedZineTab(): ZineTab? {
+        val menuPos = PrefUtil.getString("zine_menu_pos", "0")
+        return zineTabs().filterIndexed { index, _ -> index.toString() == menuPos }.firstOrNull()
     }
 
     fun findCurrentFragment(fm: FragmentManager): Fragment? {
@@ -368,48 +400,22 @@
     }
 
     /**
-     * The timeline is page 1 when subscribed, because the Subscribe tab comes first, and page 0
-     * otherwise. On the timeline the menu appears, animating in when loading is true; on other
-     * pages it hides without animation.
+     * On the timeline the menu appears, animating in when loading is true; on other pages it hides
+     * without animation.
      */
     override fun setLoading(loading: Boolean) {
-        val subscribe =
-            PrefUtil.getString("zine_subscribe", "") == "1"
-        if (subscribe) {
-            if (viewPager!!.getCurrentItem() == 1) {
-                showFlyingMenu(true, loading)
-            } else {
-                hideFlyingMenu(true, false)
-            }
-        } else {
-            if (viewPager!!.getCurrentItem() == 0) {
-                showFlyingMenu(true, loading)
-            } else {
-                hideFlyingMenu(true, false)
-            }
-        }
-    }
-
-    /**
-     * Hides the menu on every page, animating only on the timeline page, with the same index rule
-     * as setLoading.
+        if (currentZineTab() == ZineTab.TIMELINE) {
+            showFlyingMenu(true, loading)
+        } else {
+            hideFlyingMenu(true, false)
+        }
+    }
+
+    /**
+     * Hides the menu on every page, animating only on the timeline page.
      */
     override fun reload() {
-        val subscribe =
-            PrefUtil.getString("zine_subscribe", "") == "1"
-        if (subscribe) {
-            if (viewPager!!.getCurrentItem() == 1) {
-                hideFlyingMenu(true, true)
-            } else {
-                hideFlyingMenu(true, false)
-            }
-        } else {
-            if (viewPager!!.getCurrentItem() == 0) {
-                hideFlyingMenu(true, true)
-            } else {
-                hideFlyingMenu(true, false)
-            }
-        }
+        hideFlyingMenu(true, currentZineTab() == ZineTab.TIMELINE)
     }
 
     /**
@@ -512,19 +518,9 @@
                 }
             }
 
-            // When subscribed the toggle shows on menu positions "0" or "1"; otherwise only on
-            // "0".
-            if (PrefUtil.getString("zine_subscribe", "") == "1") {
-                val mPos = PrefUtil.getString("zine_menu_pos", "0")
-                if (item != null) {
-                    item.isVisible = mPos == "0" || mPos == "1"
-                }
-            } else {
-                val mPos = PrefUtil.getString("zine_menu_pos", "0")
-                if (item != null) {
-                    item.isVisible = mPos == "0"
-                }
-            }
+            // The stored tab decides whether the toggle shows; a position that names no tab hides
+            // it.
+            item?.isVisible = storedZineTab()?.hasLayoutToggle == true
         } else {
             val item: MenuItem? = toolbar!!.menu.findItem(R.id.menu_zine_layout)
             if (item != null) {
@@ -532,16 +528,9 @@
             }
         }
 
-        val subscribe =
-            PrefUtil.getString("zine_subscribe", "") == "1"
-        // Subscribing inserts a leading Subscribe tab and shifts the others by one. This drives
-        // the page-index rules in setLoading and reload and the 4-versus-3 count check in
-        // onResume.
-        tabTitles = if (subscribe) {
-            arrayOf(getString(R.string.subscribe), getString(R.string.timeline), getString(R.string.favourite), getString(R.string.articles))
-        } else {
-            arrayOf(getString(R.string.timeline), getString(R.string.favourite), getString(R.string.articles))
-        }
+        // The titles come from the same list as the page rules in setLoading and reload and the
+        // page count check in onResume.
+        tabTitles = zineTabs().map { getString(it.titleId) }.toTypedArray()
 
         pagerAdapter = ZinePagerAdapter(this, supportFragmentManager, lifecycle)
 
@@ -563,12 +552,8 @@
         // Places the flying menu half way down the screen height.
         flyingMenu!!.setY(screenHeight / 2f)
         // This runs before setCurrentItem below, while the pager still reports its initial item.
-        if (PrefUtil.getString("zine_subscribe", "") == "1") {
-            if (viewPager!!.getCurrentItem() == 0) {
-                hideFlyingMenu(true, false)
-            } else {
-                showFlyingMenu(true, false)
-            }
+        if (currentZineTab() == ZineTab.SUBSCRIBE) {
+            hideFlyingMenu(true, false)
         } else {
             showFlyingMenu(true, false)
         }
@@ -604,11 +589,10 @@
         bottomTabs!!.setSelectedItemId(bottomTabs!!.getMenu().getItem(bottomNavIndex).getItemId())
         bottomTabs!!.setOnItemSelectedListener(ZineActivityMenuListener(this))
 
-        // When subscribed, the bottom tabs stay visible only for menu position "1".
-        if (PrefUtil.getString("zine_subscribe", "") == "1") {
-            if (PrefUtil.getString("zine_menu_pos", "0") != "1") {
-                bottomTabs!!.setVisibility(View.GONE)
-            }
+        // When subscribed, the bottom tabs stay visible only if the stored tab is the timeline. The
+        // position is read again here because the page was selected in the meantime.
+        if (isZineSubscribed() && storedZineTab() != ZineTab.TIMELINE) {
+            bottomTabs!!.setVisibility(View.GONE)
         }
     }
 
@@ -628,15 +612,10 @@
      */
     override fun onResume() {
         super.onResume()
-        val subscribe =
-            PrefUtil.getString("zine_subscribe", "") == "1"
-        if (subscribe && viewPager != null && viewPager!!.getAdapter() != null && viewPager!!.getAdapter()!!
-                .itemCount == 3
-        ) {
-            recreateActivity()
-        } else if (!subscribe && viewPager != null && viewPager!!.getAdapter() != null && viewPager!!.getAdapter()!!
-                .itemCount == 4
-        ) {
+        // Only the page count of the opposite subscription state triggers the restart. Any other
+        // count is left alone, so an unexpected one cannot restart the screen on every resume.
+        val outdatedCount = ZineTab.tabsFor(!isZineSubscribed()).size
+        if (viewPager?.adapter?.itemCount == outdatedCount) {
             recreateActivity()
         }
         resetFab()
@@ -672,6 +651,27 @@
                 updateCategoryList(selectedCategoryId)
             } catch (e: JSONException) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The tabs in page order, which the pages of ZinePagerAdapter have to match. titleId is the
+     * tab's label, and hasLayoutToggle tells whether the toolbar offers the list/grid toggle when
+     * the tab is the stored one.
+     */
+    private enum class ZineTab(val titleId: Int, val hasLayoutToggle: Boolean) {
+        SUBSCRIBE(R.string.subscribe, true),
+        TIMELINE(R.string.timeline, true),
+        FAVOURITE(R.string.favourite, false),
+        ARTICLES(R.string.articles, false);
+
+        companion object {
+            /**
+             * Only subscribers get the leading Subscribe tab, which shifts the others by one.
+             */
+            fun tabsFor(subscribed: Boolean): List<ZineTab> {
+                return values().filter { subscribed || it != SUBSCRIBE }
             }
         }
     }
